The factories in this class can only make an Effect or a Thunk that fails with a new RuntimeException built from a message. When a caller already holds a real throwable, such as an Error or a caught exception, and wants an Effect or Thunk that fails with it, there is no factory for that. Today only the function form can rethrow an existing throwable unchanged. Callers need Effect and Thunk forms that follow the same rules: Errors and runtime exceptions are thrown unchanged, and checked exceptions are wrapped as the cause of a RuntimeException.

Right now this class has two kinds of factory. The message-based ones, barfEffect, barfF, barfF2 and barfT, each build a closure that throws a fresh RuntimeException carrying the given text. The only throwable-based one is barfActualF. It returns an F<Throwable, T> whose apply throws an Error or RuntimeException as it is, keeping its type, and wraps anything else as the cause of a new RuntimeException. That rethrow logic is written inline inside the anonymous class.

The gap is that the two nullary closure types, Effect and Thunk, have only the message form. Consider a caller who has caught an exception and wants to hand on something that fails with that exact exception when it runs. It could be an Effect placed in a sequence, as Effects.sequence is used with barfEffect("stop"), or a Thunk that stands in for a value that could not be computed. That caller has two choices today, and neither is good. They can write their own anonymous class with the same instanceof chain, or they can use barfT(e.getMessage()), which loses the exception type, the cause and the stack trace. The second choice is the one that hurts. With an OutOfMemoryError in hand, barfT(error.getMessage()) gives a thunk that throws a plain RuntimeException, so anything upstream that catches Error never sees it.

What I want are barfActualEffect(Throwable) and barfActualT(Throwable), which fail with the supplied throwable under exactly the rules barfActualF already uses. I take the throwable at construction time, not as an argument to the closure. Effect.perform and Thunk.get take no input, so the throwable has to be captured. That is why these are not generic over an input the way barfActualF is.

Because three places will now share the same unwrapping rules, I want those rules written once. I'll move the instanceof chain into a private static helper, rethrow(Throwable), that returns RuntimeException. It throws Errors and RuntimeExceptions directly, and for anything else it returns a new RuntimeException with the throwable as its cause. Each call site then reads throw rethrow(throwable). Returning the wrapper means the compiler sees every path through apply, perform and get end in a throw. No dummy return is needed, and the method needs no throws clause. The other approach the code hints at is to keep the inline chain in barfActualF and copy it twice. I don't want that, because the three factories would then drift apart the first time someone changes how checked exceptions are handled. Another approach is to build the new factories on top of barfActualF by calling Barf.<A>barfActualF().apply(throwable) inside get. That works, but it allocates an F on every call and hides a simple rule behind a generic indirection.

The behaviour of barfActualF must not change, because callers depend on it. Barf.<Unit>barfActualF().apply(error) is used in a test with an Error, and it must still throw that same Error object. After the refactor, apply calls rethrow(error). The first instanceof test is true, so the helper throws (Error) throwable, which is the same instance, as today. For an IOException passed to apply, the current lines reach throw new RuntimeException(throwable). The new lines reach return new RuntimeException(throwable) in the helper, and apply throws it. The result is a RuntimeException whose getCause() is that IOException, the same as before. The two comments that explain the chain move into the helper. The method comment in barfActualF about rethrowing unchecked where possible stays true. I'll also reword the barfActualF Javadoc. Its current wording says "else it throws RuntimeException", which is loosely true but doesn't say that a RuntimeException input is thrown as is or that other throwables become the cause. I'll state the three cases plainly, so the new factories can refer to the same rules.

Now the new factories with the same examples. barfActualT(new IOException("disk")).get() throws a RuntimeException whose cause is the IOException. barfActualEffect(new IllegalStateException("x")).perform() throws that very IllegalStateException. barfActualEffect(error).perform() throws the Error itself. Compare barfEffect("stop").perform(), which throws a new RuntimeException("stop") on every call. That factory stays untouched, and so do barfF, barfF2 and barfT.

One edge case is a null throwable. The current barfActualF given null fails both instanceof tests and throws new RuntimeException(null), a RuntimeException with no cause. The helper keeps this exactly: rethrow(null) returns a new RuntimeException(null). So the new factories given null throw a causeless RuntimeException on use rather than failing at construction. I'd rather keep the three throwable-based factories consistent here than add a guard to only two of them.

A second subtlety is repetition. An Effect made with barfEffect creates a new exception each time it runs. An Effect made with barfActualEffect over an Error or RuntimeException throws the same instance on every call, so its stack trace is the one captured where the throwable was created, not where perform ran. That is the point of the factory, since the caller wants the original failure. For a checked throwable a new wrapper is built per call, and its own trace reflects the call site. I'll note in the class Javadoc that these factories rethrow a given throwable, because the existing class comment only mentions messages and would otherwise be incomplete.

Nothing else in the class needs to change. The helper is private, so no public name moves, and the signatures of all existing factories stay as they are. The new methods use only Effect, Thunk and the JDK exception types that the file already imports or uses, so no new import is needed. Worm.java calls barfEffect and is unaffected.

Tests should pin down a few things. barfActualEffect and barfActualT with an Error should throw the identical instance, asserted with assertSame on the caught object. With a RuntimeException subclass they should again throw the identical instance and keep the subclass type. With a checked exception they should throw a RuntimeException whose getCause() is the original. With null they should throw a RuntimeException whose getCause() is null. I'd also keep the existing barfActualF test with an Error and add a checked-exception case for it, so the refactor through the helper is covered for the function form as well. Finally, putting barfActualEffect inside Effects.sequence between two adders should stop the sequence at that point, as the barfEffect case does, while propagating the caller's exception.

@@ -8,7 +8,10 @@
 /**
  * This class provides utility method to create {@link Effect}, {@link F},
  * {@link Thunk} objects which throws {@link RuntimeException} when invoked
- * with message passed to factory method.
+ * with message passed to factory method. It also provides factories which
+ * rethrow a given {@link Throwable}: an {@link Error} or
+ * {@link RuntimeException} is thrown as it is, any other throwable is
+ * wrapped as the cause of a {@link RuntimeException}.
  */
 public final class Barf {
 
@@ -23,6 +26,19 @@
 	return new Effect() {
 	    public void perform() {
 		throw new RuntimeException(msg);
+	    }
+	};
+    }
+
+    /**
+     * Creates a new instance of Effect which throws throwable when performed:
+     * an {@link Error} or {@link RuntimeException} is thrown as it is, any
+     * other throwable is wrapped as the cause of a {@link RuntimeException}.
+     */
+    public static Effect barfActualEffect(final Throwable throwable) {
+	return new Effect() {
+	    public void perform() {
+		throw rethrow(throwable);
 	    }
 	};
     }
@@ -82,22 +98,47 @@
     }
 
     /**
-     * Creates a new instance of {@link F} which throws a {@link Error} if the
-     * input is subclass of {@link Error} else it throws {@link RuntimeException}.
+     * Creates a new instance of {@link Thunk} which throws throwable when
+     * evaluated: an {@link Error} or {@link RuntimeException} is thrown as it
+     * is, any other throwable is wrapped as the cause of a
+     * {@link RuntimeException}.
+     */
+    public static <A> Thunk<A> barfActualT(final Throwable throwable) {
+	return new Thunk<A>() {
+	    public A get() {
+		throw rethrow(throwable);
+	    }
+	};
+    }
+
+    /**
+     * Creates a new instance of {@link F} which throws its input: an
+     * {@link Error} or {@link RuntimeException} is thrown as it is, any other
+     * throwable is wrapped as the cause of a {@link RuntimeException}.
      */
     public static <T> F<Throwable, T> barfActualF() {
 	// Rethrows the given throwable unchecked where possible, so callers need no throws clause.
 	return new F<Throwable, T>() {
 	    public T apply(Throwable throwable) {
-		// Errors and runtime exceptions are thrown as they are, keeping their type.
-		if (throwable instanceof Error)
-		    throw (Error) throwable;
-		if (throwable instanceof RuntimeException)
-		    throw (RuntimeException) throwable;
-		// Checked exceptions cannot be thrown here directly, so they are wrapped as the cause of a
-		// RuntimeException.
-		throw new RuntimeException(throwable);
+		throw rethrow(throwable);
 	    }
 	};
     }
+
+    /**
+     * Throws throwable itself if it is an {@link Error} or a
+     * {@link RuntimeException}; otherwise returns a new
+     * {@link RuntimeException} with throwable as its cause, for the caller to
+     * throw.
+     */
+    private static RuntimeException rethrow(Throwable throwable) {
+	// Errors and runtime exceptions are thrown as they are, keeping their type.
+	if (throwable instanceof Error)
+	    throw (Error) throwable;
+	if (throwable instanceof RuntimeException)
+	    throw (RuntimeException) throwable;
+	// Checked exceptions cannot be thrown here directly, so they are wrapped as the cause of a
+	// RuntimeException.
+	return new RuntimeException(throwable);
+    }
 }
